The panel of picked brands on the second page can drift away from what will actually be sent. It only knows about cells added by taps. A brand that is already flagged when the data arrives never gets a cell, and the remaining-votes text is not set for it. Tapping the same brand twice adds a duplicate cell, and removing it then leaves an orphan cell behind.

The panel and the remaining-votes text should always show exactly the flagged brands, in the order they will be posted. A refresh made while the info page is showing should not slide the panel in over that page.

Today the selection has two homes. Each Brand's isSelected flag is what counts. getSelectedCount, getSelectedTokens and the cap check in addSelectedCell all read it. The cells in mSelectedCellLayout are a second record, built by hand. addSelectedCell inflates a cell, appends it and sets the flag. removeSelectedCell looks for the first cell whose tag equals the brand, removes it and clears the flag. The getSelectedCount comment admits the weakness: the two must stay in step, and only those two methods keep them so.

That promise breaks in several plain cases. The first is a brand that already carries isSelected when the subclass fills brandList in initData. It counts toward the cap and is posted by Send, but it never gets a cell. updateRemainText is only called from refreshSelection, so the remaining-votes text also stays at whatever the layout starts with until the first tap.

Take brands A, B and C, with B flagged on arrival and remain_vote_cnt 3. Opening the second page shows no panel. Tapping A adds one cell for A and sets the text to 剩餘 1 票. The panel shows only A, while Send would post a,b.

The second case is a repeated add. Say A is tapped twice and is not yet selected. The first call flags it and the count becomes 1. The second call still passes the check, since 1 < 3, so it inflates a second A cell and the count stays 1. Tapping one of those cells runs removeSelectedCell. That removes the first match and clears the flag, and the other A cell stays on screen for a brand that is no longer selected. The first add also appends to the end, so the panel shows tap order while getSelectedTokens joins in brandList order.

The cure is to give the panel no state of its own. I want one method, syncSelectedCells, that drops every child of mSelectedCellLayout. It then walks brandList and inflates one cell for each flagged brand, in list order. The inflation moves into a helper, createSelectedCell. That helper keeps what the old inline code did: the same layout, the title text, OlisNumber.initViewGroupFromXML, and the brand as the view's tag. The tag no longer drives removal, but it stays so anything else reading the panel's children still finds its brand. A cell's click still calls removeSelectedCell. The position it passes is now the brand's index in brandList rather than whatever position the adapter handed in. refreshSelection ignores its argument anyway, since it calls notifyDataSetChanged on the whole adapter.

With that in place, addSelectedCell only flags the brand and calls refreshSelection. It returns at once when the brand is already flagged, so a second tap can no longer add a duplicate. The cap check stays as it is: at the cap the tap is still ignored without feedback. removeSelectedCell also acts on the flag alone. If the brand is flagged it clears the flag and refreshes, and if it is not, nothing happens.

That is one difference a caller could notice. Before, removal depended on finding a cell. A brand flagged without a cell could not be unflagged through this method. Now it can. I think that is the right behaviour, since the flag is the truth. refreshSelection gains a call to syncSelectedCells between the adapter refresh and updateRemainText, so every selection change rebuilds the cells before the panel decides whether to show.

I considered diffing instead of rebuilding: keep the cells whose tag is still flagged, drop the rest, and insert new ones at the right index. That saves a few inflations. But the panel can never hold more cells than remain_vote_cnt allows, apart from the preloaded case, so a full rebuild is cheap. It is also obviously correct, and diffing would bring back exactly the bookkeeping that went wrong. I also considered leaving addSelectedCell as it was and only checking for an existing cell first. That would stop the duplicate, but it would not fix preloaded flags or the order mismatch.

The preloaded case also needs the panel to be rebuilt at a moment that comes after the data has loaded. The subclass may fill brandList asynchronously, and I cannot rely on it calling refreshSelection. Next is the natural place, because it is where the user moves to the page holding the panel. Next will call syncSelectedCells and updateRemainText before updateSelectedLayout. Opening the page then always shows the flagged brands and the correct count, whatever happened while it was hidden.

That brings up a second gap. The onCreateView comment notes that the subclass hooks may reach updateSelectedLayout. If a hook calls refreshSelection while the info page is showing, updateSelectedLayout sets selectedSpring to 1 whenever cells exist, and the panel slides up over the info page. NavInfo deliberately sets selectedSpring to 0 there. So updateSelectedLayout should slide the panel in only when cells exist and nextSpring's end value is above 0. That is the same test NavBack already uses to know the selected page is showing.

nextSpring exists by then, because initSprings runs before initRecyclerView and initData. I will widen the onCreateView comment to say both springs exist. Going back to the second page, Next sets nextSpring to 1 before it calls updateSelectedLayout, so the panel still comes in there as before.

Under the new code, the A/B/C example gives this. On opening the second page, the panel holds a B cell, the text reads 剩餘 2 票, and the panel slides in. Tapping A gives cells A then B, the text 剩餘 1 票, and Send posts a,b, so the panel and the posted string agree. Tapping A twice gives one A cell. Tapping that cell clears A and removes its cell in the same rebuild.

One change in appearance is deliberate: a newly picked brand now takes its list position in the panel rather than going to the end. This matches the order getSelectedTokens posts. The comments need mending to match. The class header should say the panel is rebuilt from the flags, and the brandList doc should say the cells come from its flags. The getSelectedCount doc should drop the claim that add and remove keep the two in step. The Next, addSelectedCell, removeSelectedCell and updateSelectedLayout comments describe the old mechanics and change with them.

One edge case I am leaving alone. If more brands arrive flagged than remain_vote_cnt allows, the panel will now show them all and updateRemainText will print a negative count. Trimming flags would change what the server sent, which is a separate decision.

mSelectedCellLayout may be null after unbind, as updateSelectedLayout already guards. syncSelectedCells returns early in that case so a late refresh does nothing.

A test should pin down several things. A preflagged brand must produce a cell when Next runs. Calling addSelectedCell twice for one brand must leave a single cell and a count of one. Removal must leave no cell for an unflagged brand. Cell order must follow brandList. refreshSelection on the info page must leave selectedSpring's end value at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen voting dialog with two pages. The first is a searchable list of brands. The
  * second holds the picked brands as removable cells in a panel that slides up from below.
- * Selection lives in each Brand's isSelected flag, and the panel's child views mirror it for
- * display. Next and NavInfo flip between the pages and drive two Rebound springs: one shrinks the
+ * Selection lives only in each Brand's isSelected flag; the panel's child views are rebuilt from
+ * those flags, in brandList order, on every selection change and whenever Next opens the second
+ * page. Next and NavInfo flip between the pages and drive two Rebound springs: one shrinks the
  * Next button and one slides the panel. Send posts the selected tokens as one comma-joined string;
  * brandList, voteInfo and adapter are never assigned here, and initRecyclerView and initData are
  * the hooks left for a subclass.
@@ -75,7 +76,8 @@
 	public Unbinder unbinder;
 	/**
 	 * Holds the selection state: counting, token joining and the empty-result check all read
-	 * isSelected here, so it must be non-null once the view is created.
+	 * it, and the panel's cells are rebuilt from its isSelected flags, so it must be non-null once
+	 * the view is created.
 	 */
 	public ArrayList<Brand> brandList;
 	/**
@@ -175,9 +177,14 @@
 		// 切換內容頁面
 		MainActivity.setViewFlipperDisplayedChild(mViewFlipper, 1);
 
-		// The Next button shrinks away, and the panel comes in only if cells already exist.
+		// The Next button shrinks away, and the panel comes in only if any brand is flagged.
 		nextSpring.setEndValue(1);
 
+		// Brands may arrive already flagged, or be flagged while this page was hidden, so the
+		// cells and the remaining-votes text are rebuilt from brandList before the panel decides
+		// whether to come in.
+		syncSelectedCells();
+		updateRemainText();
 		updateSelectedLayout();
 	}
 
@@ -225,40 +232,67 @@
 	 * 投票作品
 	 **************************************************************************************************************************/
 	public void addSelectedCell(final Brand brand, final int position) {
+		// A brand that is already flagged is left alone, so a second tap never gives a second
+		// cell.
+		if (brand.isSelected) {
+			return;
+		}
 		// At the cap the tap is ignored with no feedback. For example, with remain_vote_cnt 3 and
 		// three brands flagged, a fourth add returns at once.
 		if (getSelectedCount() < voteInfo.remain_vote_cnt) {
-			final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_selected_cell_vote, mSelectedCellLayout, false);
-			// The tag is how removeSelectedCell finds this cell again, by equals on the Brand.
-			view.setTag(brand);
-			((TextView) view.findViewById(R.id.Title)).setText(brand.title);
-			view.setOnClickListener(new OnSingleClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					removeSelectedCell(brand, position);
-				}
-			});
-			OlisNumber.initViewGroupFromXML(view);
-			mSelectedCellLayout.addView(view);
-
-			// The flag is set before refreshSelection, so the count it reads includes this brand.
+			// Only the flag is set here. refreshSelection rebuilds the cells from brandList, so the
+			// new cell takes this brand's place in list order, and the count it reads includes
+			// this brand.
 			brand.isSelected = true;
 			refreshSelection(position);
 		}
 	}
 
 	public void removeSelectedCell(final Brand brand, int position) {
-		// Only the first matching cell is removed. If none matches, the flag is left as it was and
-		// nothing refreshes.
-		for (int i = 0; i < mSelectedCellLayout.getChildCount(); i++) {
-			View cell = mSelectedCellLayout.getChildAt(i);
-			if (cell.getTag() != null && brand.equals(cell.getTag())) {
-				mSelectedCellLayout.removeView(cell);
-				brand.isSelected = false;
-				refreshSelection(position);
-				break;
-			}
-		}
+		// Acts on the flag alone; the brand's cell goes away when refreshSelection rebuilds the
+		// panel. A brand that is not flagged leaves everything as it was and nothing refreshes.
+		if (brand.isSelected) {
+			brand.isSelected = false;
+			refreshSelection(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the panel's cells from the isSelected flags, one cell per flagged brand in
+	 * brandList order. The old cells are dropped first, so the panel never holds a duplicate or a
+	 * cell whose brand has been unflagged.
+	 */
+	public final void syncSelectedCells() {
+		// The null check covers calls after unbind has cleared the view fields.
+		if (mSelectedCellLayout == null) {
+			return;
+		}
+		mSelectedCellLayout.removeAllViews();
+		for (int i = 0; i < brandList.size(); i++) {
+			final Brand brand = brandList.get(i);
+			if (brand.isSelected) {
+				mSelectedCellLayout.addView(createSelectedCell(brand, i));
+			}
+		}
+	}
+
+	/**
+	 * Inflates one removable cell for a brand. The position is the brand's index in brandList and
+	 * is handed to removeSelectedCell when the cell is tapped.
+	 */
+	public final View createSelectedCell(final Brand brand, final int position) {
+		final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_selected_cell_vote, mSelectedCellLayout, false);
+		// The tag keeps the brand on its cell for anything that reads the panel's children.
+		view.setTag(brand);
+		((TextView) view.findViewById(R.id.Title)).setText(brand.title);
+		view.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				removeSelectedCell(brand, position);
+			}
+		});
+		OlisNumber.initViewGroupFromXML(view);
+		return view;
 	}
 
 	/**************************************************************************************************************************
@@ -286,7 +320,8 @@
 		OlisNumber.initViewGroupFromXML(rootView);
 
 		// Binding must come first because every init step reads bound fields. initSprings runs
-		// before the subclass hooks, so selectedSpring exists if they reach updateSelectedLayout.
+		// before the subclass hooks, so both springs exist if they reach updateSelectedLayout, and
+		// a hook that calls refreshSelection on the info page does not bring the panel in.
 		initViews();
 		initSprings();
 		initRecyclerView();
@@ -429,18 +464,19 @@
 	 * 共用功能
 	 **************************************************************************************************************************/
 	public final void refreshSelection(int position) {
-		// Rebinds every row, then syncs the remaining-votes text and the panel with the new
-		// selection.
+		// Rebinds every row, rebuilds the panel's cells from the flags, then syncs the
+		// remaining-votes text and the panel with the new selection.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		syncSelectedCells();
 		updateRemainText();
 		updateSelectedLayout();
 	}
 
 	/**
-	 * Counts flags over the whole brandList, not the panel's cells. The two must stay in step, as
-	 * addSelectedCell and removeSelectedCell keep them.
+	 * Counts flags over the whole brandList, not the panel's cells. The cells are rebuilt from the
+	 * same flags, so after each refreshSelection the count and the number of cells agree.
 	 */
 	public final int getSelectedCount() {
 		int count = 0;
@@ -504,9 +540,10 @@
 
 	public final void updateSelectedLayout() {
 		// The null check covers calls after unbind has cleared the view fields. The panel slides
-		// in while any cell exists and out when none do.
+		// in while any cell exists and the selected page is showing (nextSpring heading to 1), and
+		// out otherwise, so a refresh made from the info page never brings it in there.
 		if (mSelectedCellLayout != null) {
-			if (0 < mSelectedCellLayout.getChildCount()) {
+			if (0 < mSelectedCellLayout.getChildCount() && 0 < nextSpring.getEndValue()) {
 				selectedSpring.setEndValue(1);
 			} else {
 				selectedSpring.setEndValue(0);
